Every item measured for a lazy list is given the same trailing space, apart from the final index, which gets none. A list that mixes content types, such as section headers and rows, therefore cannot keep a header close to its first row while leaving a wider gap before the next header. Whoever sets up the measuring should optionally be able to decide the space after an item from its content type and the next item's. The final index must still get zero, and lists set up the way they are today must measure exactly as before.

Today measureItem settles the trailing value with one conditional: if the index equals beforeContentPadding - 1 the value is 0, otherwise it is afterContentPadding. That number goes into the MeasuredItem as the argument right after i3 and i4. Nothing about the item itself takes part in the decision, even though its content type has been fetched from the provider a few lines earlier and is only handed on to the constructor.

The consequence is that a list with mixed content has one gap for everything. Anyone who wants a header to sit tight against its first row has to bake padding into the item content, and that content does not easily know what its neighbour is. The measuring code does know: it holds the provider, and the provider answers typeAt for an index. So the decision belongs here, at the point where the value is chosen.

What makes this cheap is that the value is already per item. The final index gets 0 while the others get afterContentPadding, so whatever consumes a MeasuredItem probably copes with differing values between items already. I do still want to check for code outside this class that multiplies a single spacing by a number of items, for example when estimating a scroll distance, since that would be slightly off once a rule is in use.

I considered a plain map from content type to a number, but that only sees one side of the gap. The useful cases depend on the pair: row followed by row is different from row followed by header. A small interface taking both types plus the default amount covers this, and passing the default lets a rule override one pair and return the ordinary value for the rest. I also considered a per-index function, but it would make every caller look up the types itself, which is work this class is well placed to do.

The rule arrives through the constructor, because all the other settings are final and stored there. I keep the existing twelve-argument constructor and let it delegate with a null rule, so present construction sites go on compiling. The new field is assigned next to pinnedItemCount, ahead of super(5) like the settings above it. With a null rule the helper returns afterContentPadding directly and never asks for the neighbour's type, so such a list does no additional provider lookup.

Take beforeContentPadding 10 and afterContentPadding 8, with a header at index 3, rows at 4 and 5, and a rule that returns 0 for a header followed by a row and the default otherwise. At present index 3 gets 8, index 4 gets 8 and index 9 gets 0. With the rule, index 3 gets 0, index 4 gets 8 because the rule hands back the default, and index 9 gets 0 without the rule being consulted. With no rule the three values are 8, 8 and 0, the same as now.

The final index needs its check first, before the rule is looked at. That keeps the zero unconditional, and it also keeps the lookup safe: at index 9 in the example, asking for the type at index 10 would probably run past the end of the provider's items. For any smaller index, i + 1 is at most beforeContentPadding - 1. The neighbour is always the next index, whatever reverseLayout says, because the present zero is likewise tied to an index and not to a position on screen.

I do not clamp what a rule returns. The constructor stores afterContentPadding without checking it, so a negative default is accepted here today, and refusing one only from a rule would be inconsistent. Content types go to the rule exactly as the provider returns them, so a rule has to tolerate whatever the provider uses for untyped items. The comment beside the old conditional moves to the helper and is reworded, since its claim that every other index gets afterContentPadding holds only without a rule.

Tests should pin the old constructor first: every index gets the default except beforeContentPadding - 1, which gets 0. With a recording rule, they should check that it receives the item's own type, the next index's type and the default, in that order, and that its result reaches the MeasuredItem. A last case measures the final index with a rule that always returns a nonzero number and expects 0, with neither the rule called nor a type requested beyond that index.

@@ -4,7 +4,9 @@
  * childConstraints once from the incoming constraints j, bounding only one axis. measureItem then
  * gets the item's key and content type from the LazyItemProvider, measures its placeables through
  * placeablesFor with the measureScope wrapper, and packs everything into a MeasuredItem. That item
- * also gets the current layout direction and the animator taken from the state object.
+ * also gets the current layout direction and the animator taken from the state object. The space
+ * that follows an item is the same for all but the last index, unless a TrailingSpaceRule is given,
+ * which then picks it from the content types on both sides of the gap.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public final class LazyListMeasureContext extends ListenerNode {
+
+    /**
+     * Picks the space between an item and the one at the next index. Both content types are passed
+     * as the provider returns them. defaultSpace is what the item gets when there is no rule.
+     */
+    public interface TrailingSpaceRule {
+        int spaceBetween(Object contentType, Object nextContentType, int defaultSpace);
+    }
 
     public final boolean reverseLayout;
     public final MeasureScopeWrapper lazyState;
@@ -27,8 +37,14 @@
     public final LazyItemProvider itemProvider;
     public final MeasureScopeWrapper measureScope;
     public final long childConstraints;
+    // Null when every item but the last gets the same trailing space.
+    public final TrailingSpaceRule trailingSpaceRule;
 
     public LazyListMeasureContext(long j, boolean z, LazyItemProvider itemProvider, MeasureScopeWrapper measureScopeWrapper, int i, int i2, HorizontalBias horizontalBias, VerticalBias verticalBias, int i3, int i4, long j2, androidx.compose.foundation.lazy.c state) {
+        this(j, z, itemProvider, measureScopeWrapper, i, i2, horizontalBias, verticalBias, i3, i4, j2, state, null);
+    }
+
+    public LazyListMeasureContext(long j, boolean z, LazyItemProvider itemProvider, MeasureScopeWrapper measureScopeWrapper, int i, int i2, HorizontalBias horizontalBias, VerticalBias verticalBias, int i3, int i4, long j2, androidx.compose.foundation.lazy.c state, TrailingSpaceRule trailingSpaceRule) {
         this.reverseLayout = z;
         this.lazyState = measureScopeWrapper;
         this.beforeContentPadding = i;
@@ -39,6 +55,7 @@
         this.itemCount = i4;
         this.layoutInfo = j2;
         this.pinnedItemCount = state;
+        this.trailingSpaceRule = trailingSpaceRule;
         super(5);
         this.itemProvider = itemProvider;
         this.measureScope = measureScopeWrapper;
@@ -57,10 +74,7 @@
         Object key = provider.getKey(i);
         Object contentType = provider.contentTypes.typeAt(i);
         List placeables = placeablesFor(this.measureScope, i, j);
-        // The item whose index is one less than beforeContentPadding gets 0 for this argument, and
-        // every other index gets afterContentPadding. For example, with beforeContentPadding 10,
-        // index 9 gets 0 and index 3 gets afterContentPadding.
-        int i2 = i == this.beforeContentPadding - 1 ? 0 : this.afterContentPadding;
+        int i2 = trailingSpaceAfter(i, contentType);
         // The layout direction is read from the scope on each call, not captured in the
         // constructor, so each measured item uses the direction current at that moment.
         LayoutDirection layoutDirection = this.lazyState.scope.getLayoutDirection();
@@ -73,4 +87,21 @@
         long j2 = this.layoutInfo;
         return new MeasuredItem(i, placeables, z, horizontalBias, verticalBias, layoutDirection, i3, i4, i2, j2, key, contentType, animator, j);
     }
+
+    /**
+     * The item whose index is one less than beforeContentPadding gets 0, with or without a rule.
+     * Without a rule every other index gets afterContentPadding. For example, with
+     * beforeContentPadding 10, index 9 gets 0 and index 3 gets afterContentPadding.
+     */
+    private int trailingSpaceAfter(int i, Object contentType) {
+        if (i == this.beforeContentPadding - 1) {
+            return 0;
+        }
+        TrailingSpaceRule rule = this.trailingSpaceRule;
+        if (rule == null) {
+            return this.afterContentPadding;
+        }
+        Object nextContentType = this.itemProvider.contentTypes.typeAt(i + 1);
+        return rule.spaceBetween(contentType, nextContentType, this.afterContentPadding);
+    }
 }
